A caller can only move a `Group` by passing it new position, rotation, scale or pivot values. Whichever composable holds those values has to recompose for every change, which is wasteful for continuous animation and awkward for code outside composition such as gesture handlers. The group's entity id only arrives through the `onCreate` callback, and nothing tells the caller when it stops being valid. Callers should be able to hold a group's transform in one object, update it from anywhere, and read the live entity id from it. Existing calls to `Group` must keep working unchanged.

`Group` is a purely declarative composable today. Its transform comes from position, rotation, scale and pivot, all of them plain arguments, and the documentation says the local transform is built from them through `transformMatrix`. That suits a subgroup placed once or moved now and then. It suits a subgroup that moves every frame much less, because the only way to move it is to call the function again with different values.

The cost falls on the caller. Suppose a composable reads an animated value and passes `position = Float3(0f)` on one frame and `position = Float3(2f)` on the next. The read happens in the caller's body, so the caller is what Compose invalidates, and everything else in that body is evaluated again just to hand over one vector. A drag handler is worse off still: it has no argument to set, so each screen has to invent its own state holder and thread four values through.

The second gap is the entity. `onCreate` receives an `Int`, so a caller who wants to use the group's entity later has to store that number by hand. If the group gets entity 7 and later leaves the composition, the stored 7 stays where it was put, and no matching callback says it is stale. Anything that uses it afterwards is working with an id that probably no longer refers to a live entity.

I want a small hoisted state object, in the shape Compose users already know from other state holders. `GroupState` takes the same four values with neutral defaults (zero position and pivot, unit scale, `Quaternion()` for rotation) and exposes each as a property backed by `mutableStateOf`. A second `Group` overload accepts it. That overload reads the four properties in its own body, and since it is an ordinary non-inline composable returning `Unit`, it has its own restart scope. Setting `state.position = Float3(2f)` therefore invalidates the overload, while a caller that only holds the state object and never reads `position` is left alone.

I considered having the state overload simply forward to the existing one. It would cover the transform, but the entity would then have to come back through `onCreate`, and a different state object supplied later for the same group would never hear about it. I also considered the reverse, with the value-based `Group` creating a state internally and copying its arguments in. That writes snapshot state in response to composition and so provokes a second pass for every change, a poor trade for callers who gain nothing from it. A private `GroupNode` that takes the four values plus an optional state avoids both problems: the value overload passes `null`, the state overload passes the object along with its current values, and the existing body serves both.

Collecting the properties in a coroutine would avoid even the recomposition of the group itself. I am leaving that out. It would need a separate path for applying the transform, and the first value would probably land after the entity already exists, so the group could briefly sit at the wrong place. Recomposing one small function is cheap, and children whose inputs have not changed can normally be skipped.

The entity is published by an effect keyed on both the state and the entity, placed just before the children are composed. Effects run in declaration order and are disposed in reverse, so the id should appear only after the group's own setup and disappear before its teardown. In the example above, `state.entity` goes from null to 7 and back to null when the group leaves. If the caller swaps in a different state object, the old one is cleared and the new one receives 7, although `onCreate` is not involved. The property has an internal setter, so users of the library can observe it but not overwrite it.

One state object is meant for one group at a time. If it is handed from one group to another, the outgoing group could be disposed after the incoming one has published its id, so clearing only happens when the stored id is still the group's own. With entities 7 and 9, a late disposal of 7 leaves 9 in place. Sharing a state between two live groups moves both alike, but `entity` names only whichever published last, and the class documentation rules that use out.

There is a trap with the value types. If `Float3` has mutable components, which I have not confirmed, changing one in place would not go through the property setter and nothing would recompose. The documentation on `GroupState` therefore tells callers to assign a new value. On overloads there is no ambiguity: the state parameter has no default, so a bare `Group { }` still resolves to the value-based version, whose parameters and defaults stay as they are.

A test should compose a group with a state, check that `entity` equals the id given to `onCreate`, assign a new position and confirm that the local transform follows while a counter in the calling composable stays put. It should then swap the state object and check that the old one reads null and the new one holds the same id, and finally remove the group and expect null. A plain call with position values belongs beside it, to pin that the original form still places its entity as before.

@@ -4,8 +4,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import io.github.drametor.filament.compose.FilamentSceneScope
 import io.github.drametor.filament.compose.LocalFilamentEngine
@@ -17,6 +21,28 @@
 public val LocalParentEntity: ProvidableCompositionLocal<Int?> = compositionLocalOf { null }
 
 /**
+ * Hoisted transform of a [Group], for moving it without recomposing the caller. Assign a new value
+ * to a property to move the group; changing a value in place is not observed. Use one state for
+ * one group at a time.
+ */
+@Stable
+public class GroupState(
+    position: Float3 = Float3(0f),
+    rotation: Quaternion = Quaternion(),
+    scale: Float3 = Float3(1f),
+    pivot: Float3 = Float3(0f),
+) {
+    public var position: Float3 by mutableStateOf(position)
+    public var rotation: Quaternion by mutableStateOf(rotation)
+    public var scale: Float3 by mutableStateOf(scale)
+    public var pivot: Float3 by mutableStateOf(pivot)
+
+    /** The entity of the group using this state, or null while no such group is composed. */
+    public var entity: Int? by mutableStateOf<Int?>(null)
+        internal set
+}
+
+/**
  * A transformable grouping composable: a plain entity with no content of its own (no renderable /
  * light / camera), only a transform that every child composed inside [content] inherits. One
  * handle to move / rotate / scale a whole subgroup as a unit, and nestable by composing another
@@ -25,6 +51,7 @@
  * The group entity only gets a transform component. Parenting of children is automatic via
  * [LocalParentEntity]; the group itself is parented to the enclosing group, if any. The local
  * transform is built from position, rotation, scale and [pivot] via the shared `transformMatrix`.
+ * For a group that moves often, or is moved from outside composition, use the [GroupState] overload.
  *
  * @param position The group position. Default [Float3] zero.
  * @param rotation The group orientation. Default `Quaternion()`.
@@ -40,6 +67,36 @@
     scale: Float3 = Float3(1f),
     pivot: Float3 = Float3(0f),
     onCreate: (Int) -> Unit = {},
+    content: @Composable FilamentSceneScope.() -> Unit,
+) {
+    GroupNode(position, rotation, scale, pivot, null, onCreate, content)
+}
+
+/**
+ * A [Group] whose transform is read from [state], so changing it recomposes the group only.
+ *
+ * @param state The transform of the group; its `entity` is set while the group is composed.
+ * @param onCreate Called with the group entity id once its transform component has been created.
+ * @param content The parts nested inside this group, each parented to it automatically.
+ */
+@Composable
+public fun FilamentSceneScope.Group(
+    state: GroupState,
+    onCreate: (Int) -> Unit = {},
+    content: @Composable FilamentSceneScope.() -> Unit,
+) {
+    GroupNode(state.position, state.rotation, state.scale, state.pivot, state, onCreate, content)
+}
+
+/** Shared body of the [Group] overloads; publishes the entity on [state] when there is one. */
+@Composable
+private fun FilamentSceneScope.GroupNode(
+    position: Float3,
+    rotation: Quaternion,
+    scale: Float3,
+    pivot: Float3,
+    state: GroupState?,
+    onCreate: (Int) -> Unit,
     content: @Composable FilamentSceneScope.() -> Unit,
 ) {
     val engine = LocalFilamentEngine.current
@@ -86,6 +143,17 @@
         onDispose {}
     }
 
+    // Published after the effects above and, as disposal runs in reverse, cleared before them.
+    if (state != null) {
+        DisposableEffect(state, entity) {
+            state.entity = entity
+            onDispose {
+                // Another group may have taken the state over in the meantime.
+                if (state.entity == entity) state.entity = null
+            }
+        }
+    }
+
     // Children read this group's entity as their parent, which overrides any outer group's value.
     CompositionLocalProvider(LocalParentEntity provides entity) {
         content()
